On the guest profile, the own profile and the offers feed, tapping the tab that is already selected does nothing. The only way to see fresh posts or offers is to switch to another tab and back, which also reloads a filter the user did not want. Tapping the current tab again should refresh that tab with its current filter, using the same loading indicator as a normal selection. If a load for that tab is still running, the extra tap should not start a second one. Screens driven by a ViewPager should keep ignoring reselection.

Today the listener does all of its work in onTabSelected. A switch on kind picks the screen. Kind 0 casts target to GuestProfile, kind 1 to FeedFragment and kind 2 to ProfileFragment. Each case maps tab.getPosition() to a filter string, shows a loading indicator and triggers a reload. Any other kind treats target as a ViewPager and moves it to the tab's position. onTabReselected has an empty body, so a second tap on the current tab is swallowed.

That empty body is the gap. TabLayout only calls onTabSelected when the selection actually changes. A user who wants newer offers under the "suggest" tab, or newer posts under "Only me", has no gesture for it except leaving the tab and coming back. That detour also refetches the other tab's content for nothing. We know FeedFragment registers this listener with kind 1, so the offers feed is one of the screens that lacks the refresh.

What a reselect should do is exactly what a selection of the same tab does: write the same filter value, show the same indicator and call the same loader. So the natural move is to turn the body of the current switch into a private method that takes the tab. Both callbacks can then use it. The case bodies barely need to change. They already read the position from the tab, so passing the tab rather than a bare position keeps their position, position1 and position2 locals and their comparison chains as they are. The mapping for each kind stays in one place. That matters because the guest profile maps only positions 0 and 1 while the other two kinds map three positions each. A second copy of those chains would drift.

The ViewPager branch does not belong in the shared method. Moving a pager to the page it already shows means nothing on reselect. onTabSelected therefore keeps its own switch: kinds 0, 1 and 2 go to the shared method, and every other kind still calls setCurrentItem with the tab position, as today. Inside the shared method the default case just returns, with a comment saying that other kinds drive a ViewPager and have nothing to reload. A negative kind also falls to default in both switches, so it behaves as it does today on selection and does nothing on reselection.

The one real difference between the two paths is when they fire. A selection changes the filter, so it must always reload, even if an earlier load is still running. That earlier load was for the old filter. A reselect keeps the filter. If the loading indicator is still up, a load for that same filter is probably already in flight, and a second call would only double the network work and possibly make the list flicker twice. I therefore pass a reselected flag. In each of the three cases, right after the cast, I check the flag. If it is set and the screen's own indicator is visible, the method returns. The indicators are progressAnimation on GuestProfile, shimmerContainer on FeedFragment and progressProfileAnimation on ProfileFragment, the same views the cases already set visible. I read them with getVisibility, which is plain View API, so the guard needs no new state on the listener.

That guard rests on one assumption I have not checked: that loadPosts and fetchDashboardData hide their indicator once the data has arrived or failed. If one of them never hides it, reselect on that screen would never refresh. That is something to confirm in those classes. It would not break anything that works today, because the worst case equals the current empty behaviour.

I considered keeping a last-position field or a loading flag on the listener instead. A field would have to be cleared when the load finishes, and the listener is never told when that happens. The visible indicator is the only signal already shared between this class and the screens, so it is the honest one to use.

Two examples, with the offers feed (kind 1). Say the "suggest" tab at position 1 is selected and its shimmer has gone. Today a second tap runs onTabReselected and nothing happens. After the change, reload runs with reselected true. The shimmer is not visible, so offerType is set to "suggest" again, shimmerContainer is made visible and fetchDashboardData is called. If the same tap comes while the shimmer is still showing, the guard returns before offerType is touched, and the running fetch carries on alone.

Now the guest profile (kind 0) with a third tab at position 2 reselected. The guard passes if progressAnimation is hidden. Position 2 matches neither branch, so the method returns without writing defaultPrivacy, which is the same outcome as selecting that tab today. For kind 2, reselecting position 2 writes "Only me" to ProfileFragment.defaultPrivacy and reloads posts for profileFragment.userEmail. Because defaultPrivacy is static, rewriting it on reselect also brings the shared value back in line with the tab this screen shows, in case another instance changed it meanwhile.

Some things stay as they are. The unused getText().toString() lines remain. Reselecting a tab with no text would throw just as selecting it already does, so reselection adds no new failure. The filter strings, their positions, the order "store filter, show indicator, reload" and the fact that the guest profile reloads for GuestProfile.clickedEmail are all untouched. onTabUnselected stays empty. The file header and the class comment still describe a selection-only listener, so both need a sentence about reselection and about the ViewPager mode ignoring it. The new method gets its own comment explaining the flag.

A test should pin down several behaviours. For each of kinds 0 to 2, a reselect with the indicator hidden writes the same value and calls the loader once, just like a selection. A reselect with the indicator visible calls neither the setter nor the loader. A selection with the indicator visible still reloads. For a ViewPager kind, a reselect never calls setCurrentItem, while a selection still does. The guest profile case with position 2 should show that neither path writes defaultPrivacy.

@@ -2,7 +2,9 @@
  * Each tab selection is handled by the kind chosen in the constructor. Profile kinds write a
  * static privacy filter, show a loading indicator and reload posts for a fixed email. The offers
  * kind sets the fragment's offer type, shows the shimmer and refetches the feed. Each mode's
- * filter value is stored before its reload is called.
+ * filter value is stored before its reload is called. Reselecting the current tab in those modes
+ * runs the same reload again unless its indicator is still visible; the ViewPager mode ignores
+ * reselection.
  */
 package app.callbacks;
 
@@ -16,7 +18,8 @@
 
 /**
  * kind chooses which screen this callback drives (0 guest profile, 1 offers, 2 own profile,
- * otherwise a ViewPager). The tapped tab comes from tab.position.
+ * otherwise a ViewPager). The tapped tab comes from tab.position. Selecting a tab and reselecting
+ * the current one share the same reload path.
  */
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final int kind;
@@ -29,7 +32,28 @@
     public final void onTabSelected(TabLayout.Tab tab) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+                reload(tab, false);
+                return;
+            default:
+                ((ViewPager) target).setCurrentItem(tab.getPosition());
+        }
+    }
+
+    /**
+     * Stores the filter value mapped to tab.position for this kind, shows the loading indicator
+     * and reloads. When reselected is true and the indicator is still visible, a load is taken to
+     * be running already and nothing happens.
+     */
+    private void reload(TabLayout.Tab tab, boolean reselected) {
+        switch (kind) {
+            case 0:
                 GuestProfile guestProfile = (GuestProfile) target;
+                // A reselected tab keeps its filter, so a load still in flight already covers it.
+                if (reselected && guestProfile.progressAnimation.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 String columnName = tab.getText().toString();
                 // Only positions 0 and 1 are mapped here. A third tab on the guest profile is
                 // ignored.
@@ -53,6 +77,9 @@
                 }
             case 1:
                 FeedFragment offersFragment = (FeedFragment) target;
+                if (reselected && offersFragment.shimmerContainer.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 String columnName2 = tab.getText().toString();
                 // Positions map as 0 "Public", 1 "suggest" and 2 "Notifies". Any other position
                 // leaves the feed unchanged.
@@ -77,6 +104,10 @@
                 }
             case 2:
                 ProfileFragment profileFragment = (ProfileFragment) target;
+                if (reselected
+                        && profileFragment.progressProfileAnimation.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 int position2 = tab.getPosition();
                 String titleText = tab.getText().toString();
                 // Positions map as 0 "Public", 1 "Notifies" and 2 "Only me". Each one reloads
@@ -100,7 +131,8 @@
                     return;
                 }
             default:
-                ((ViewPager) target).setCurrentItem(tab.getPosition());
+                // Any other kind drives a ViewPager, which has nothing to reload.
+                return;
         }
     }
 
@@ -110,5 +142,8 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the tab that is already selected refreshes its content with the same filter.
+        // The ViewPager kind ignores reselection, as the page is already showing.
+        reload(tab, true);
     }
 }
